The splash screen's MSISDN identification has three places that decide between the one-time VODAFONEQATAR web verification page and the next step. Each place builds the verification URL and the web-view intent itself, and sets the "done once" flag itself. Two places also build the OTP verification intent separately. Any change to the verification URL, its extras or the once-only rule must be made identically in every copy, and the copies can drift apart. The routing should have one implementation shared by all three decisions. Every operator should reach the same screens as today.

The splash screen identifies the user's MSISDN before authenticating. `doVerifyMSISDN` and `showAccountEnquiryFail` make the same kind of decision at three points. If the operator is VODAFONEQATAR and `sessionData.getInstance().msisdnVerificationdoneonce` is still false, the user goes to a web page that identifies the MSISDN. Otherwise the flow goes either to `OTPVerificationActivity` or straight on to `checkAuthentication`.

The first point is the connectivity-value-2 branch of `doVerifyMSISDN` when no MSISDN was found. The second is the found branch of `doVerifyMSISDN`. The third is `showAccountEnquiryFail`. Each one copies about a dozen lines in full. The copy sets the flag to true, builds the URL from the `otprequest_ip` resource, the `/HE1/MsisdnIdentification` path, `mode=APP_CLIENT` and `appMsisdn=` plus the session MSISDN, and wraps it in an `OTPWebView` intent. That intent carries a bundle with `title` and `SERVICE_ID_NAME`, and the copy then calls `startActivity` and `finish`. The OTP fallback is a second copied group: build the intent, forward the launch extras with `Util.copyExtras_FromIntent_ToIntent`, start it and finish. It appears in the connectivity branch and in `showAccountEnquiryFail`.

This duplication is the real weakness here. The web verification is a contract with a server endpoint: the URL layout, the query parameter names and the bundle keys that `OTPWebView` reads. A change to any of them, such as a new parameter, has to be made three times in identical form. Nothing in the code enforces that. The once-only rule depends on each copy setting the flag before it navigates, and the copies carry slightly different comments about it. Someone who edits one and misses another gets a screen that behaves differently depending on which path reached it.

I want one definition of the condition, one definition of the web launch and one definition of the OTP launch. The three decision points should keep their own choice of what happens when the web page does not apply. That difference is real and must stay. The connectivity branch and `showAccountEnquiryFail` fall back to OTP verification, while the found branch falls back to `checkAuthentication`. So I extract behaviour, not decisions. `needsMsisdnWebVerification` returns the VODAFONEQATAR-and-not-yet-done test. `launchMsisdnWebVerification` sets the flag, builds the URL and intent, starts it and finishes. `launchOtpVerification` builds and starts the OTP intent with the forwarded extras and finishes.

The code itself suggests other ways to do this. One is a single method that takes the fallback as a parameter, such as a boolean meaning "authenticate instead of OTP". That hides which screen each caller reaches and turns a readable if/else into a flag argument. Another is folding the condition into the launcher so that it returns whether it launched. That mixes a query with navigation, and callers would still need an else branch. Separating the predicate from the two actions keeps each call site a plain two-way choice, the same shape it has now.

I make the helpers package-private and `final`, like `requestAccountEnquiry`, `checkAuthentication` and `showAccountEnquiryFail`, which the separate callback classes call. A comment in the connectivity branch says `SplashActivty$7` checks the same flag. That class probably has its own navigation and could call these helpers later. I leave it alone here because this change covers this file only.

Order matters inside the launcher. The original sets the flag before it builds the URL and starts the activity, so I keep that order. If `startActivity` throws, the flag is already set, just as it is today. The URL reads `sessionData.getInstance().msisdn` at call time. In the found branch that is the MSISDN stored a few lines earlier. In the not-found branch it is whatever the session held, possibly null, which gives `appMsisdn=null` exactly as it does now. I do not change that, because the server sees the same query string either way.

The connectivity branch checks DOCOMO, then ETISALAT, then VODAFONEQATAR with the flag, then everything else. Since ETISALAT and DOCOMO come first, using `needsMsisdnWebVerification()` in the third slot gives the same outcome for every operator. For VODAFONEQATAR with the flag already set, the predicate is false and the else branch sends the user to OTP verification, as it does now.

Take an example. The operator is VODAFONEQATAR, the stored MSISDN is 9876543210 and the flag is false. The found branch currently sets the session MSISDN to "9876543210", sets the flag and opens the web view. The URL ends in `MsisdnIdentification?mode=APP_CLIENT&appMsisdn=9876543210` and the title comes from `title_activity_otp_web_view`. Then the activity finishes. With the helpers, the predicate returns true and `launchMsisdnWebVerification` builds the same string and the same bundle.

Now suppose the splash screen starts again in the same process, so the flag is still true. Today the found branch calls `checkAuthentication`. With the helpers the predicate is false and the same else calls `checkAuthentication`. For an operator other than VODAFONEQATAR that reaches `showAccountEnquiryFail`, both versions go to `OTPVerificationActivity` with the intent's extras copied and then finish.

The comments need care. The note in the connectivity branch about setting the flag first moves into `launchMsisdnWebVerification`. There it can say once that the page opens at most once while the flag stays set, and that `SplashActivty$7` checks the same flag. The comment in `showAccountEnquiryFail` stays true as written. The found-branch comment about VODAFONEQATAR verifying once and everyone else going to `checkAuthentication` also stays accurate. The OTP comment in the connectivity branch stays above the call that now does the work.

No imports change. `Intent`, `Bundle`, `OTPWebView` and `Util` are already imported and used in the helpers the same way they are used inline today. Nothing outside this class names these new methods. `MainActivity` and `OTPVerificationActivity` only start the splash activity by class, so none of that is affected.

A test should cover a few cases. VODAFONEQATAR with the flag false should start `OTPWebView` with the exact URL and both bundle keys, leave the flag true and finish. The same setup with the flag true should start `OTPVerificationActivity` from `showAccountEnquiryFail`, or call `checkAuthentication` from the found branch. A non-VODAFONEQATAR operator on connectivity value 2 that is neither DOCOMO nor ETISALAT should get the OTP screen with the original launch extras forwarded. The test should compare the intents field by field, which is exactly what the three copies were supposed to keep equal.

@@ -499,32 +499,12 @@
                         requestAccountEnquiry();
                     } else if (AppApplication.mAppOperator == OPERATOR_TYPES.ETISALAT) {
                         checkAuthentication();
-                    } else if (AppApplication.mAppOperator == OPERATOR_TYPES.VODAFONEQATAR
-                            && !sessionData.getInstance().msisdnVerificationdoneonce) {
-                        // Setting the flag first makes this page open at most once while the flag
-                        // stays set; SplashActivty$7 and showAccountEnquiryFail check the same
-                        // flag.
-                        sessionData.getInstance().msisdnVerificationdoneonce = true;
-                        String url = "http://" + mLocalContext.getString(R.string.otprequest_ip)
-                                + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn="
-                                + sessionData.getInstance().msisdn;
-                        Intent launchOTPViewerintent = new Intent(mLocalContext, OTPWebView.class);
-                        Bundle msisdnbundle = new Bundle();
-                        msisdnbundle.putString("title", mLocalContext.getString(R.string.title_activity_otp_web_view));
-                        msisdnbundle.putString("SERVICE_ID_NAME", url);
-                        launchOTPViewerintent.putExtras(msisdnbundle);
-                        startActivity(launchOTPViewerintent);
-
-
-                        finish();
+                    } else if (needsMsisdnWebVerification()) {
+                        launchMsisdnWebVerification();
                     } else {
                         // Operators without a special case verify by OTP, carrying the launch
                         // extras over.
-                        Intent otpIntent = new Intent(SplashActivty.this,
-                                OTPVerificationActivity.class);
-                        Util.copyExtras_FromIntent_ToIntent(getIntent(), otpIntent);
-                        startActivity(otpIntent);
-                        finish();
+                        launchOtpVerification();
                     }
                     break;
 
@@ -537,26 +517,55 @@
         } else {
             // With a known MSISDN, VODAFONEQATAR still verifies through the web page once;
             // everyone else proceeds to checkAuthentication.
-            if (AppApplication.mAppOperator == OPERATOR_TYPES.VODAFONEQATAR
-                    && !sessionData.getInstance().msisdnVerificationdoneonce) {
-                sessionData.getInstance().msisdnVerificationdoneonce = true;
-                String url = "http://" + mLocalContext.getString(R.string.otprequest_ip)
-                        + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn="
-                        + sessionData.getInstance().msisdn;
-                Intent launchOTPViewerintent = new Intent(mLocalContext, OTPWebView.class);
-                Bundle msisdnbundle = new Bundle();
-                msisdnbundle.putString("title", mLocalContext.getString(R.string.title_activity_otp_web_view));
-                msisdnbundle.putString("SERVICE_ID_NAME", url);
-                launchOTPViewerintent.putExtras(msisdnbundle);
-                startActivity(launchOTPViewerintent);
-
-
-                finish();
+            if (needsMsisdnWebVerification()) {
+                launchMsisdnWebVerification();
             } else {
                 checkAuthentication();
             }
         }
 
+    }
+
+    /**
+     * Whether the MSISDN still has to be verified through the web page.
+     *
+     * @return true for VODAFONEQATAR until the page has been opened once
+     */
+    final boolean needsMsisdnWebVerification() {
+        return AppApplication.mAppOperator == OPERATOR_TYPES.VODAFONEQATAR
+                && !sessionData.getInstance().msisdnVerificationdoneonce;
+    }
+
+    /**
+     * Launch msisdn web verification.
+     */
+    final void launchMsisdnWebVerification() {
+        // Setting the flag first makes this page open at most once while the flag stays set;
+        // SplashActivty$7 checks the same flag.
+        sessionData.getInstance().msisdnVerificationdoneonce = true;
+        String url = "http://" + mLocalContext.getString(R.string.otprequest_ip)
+                + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn="
+                + sessionData.getInstance().msisdn;
+        Intent launchOTPViewerintent = new Intent(mLocalContext, OTPWebView.class);
+        Bundle msisdnbundle = new Bundle();
+        msisdnbundle.putString("title", mLocalContext.getString(R.string.title_activity_otp_web_view));
+        msisdnbundle.putString("SERVICE_ID_NAME", url);
+        launchOTPViewerintent.putExtras(msisdnbundle);
+        startActivity(launchOTPViewerintent);
+
+        finish();
+    }
+
+    /**
+     * Launch otp verification.
+     */
+    final void launchOtpVerification() {
+        // The launch extras are carried over to the OTP screen, and the splash screen closes.
+        Intent otpIntent = new Intent(SplashActivty.this,
+                OTPVerificationActivity.class);
+        Util.copyExtras_FromIntent_ToIntent(getIntent(), otpIntent);
+        startActivity(otpIntent);
+        finish();
     }
 
     /**
@@ -657,28 +666,10 @@
 
         // VODAFONEQATAR gets the web verification page the first time. Afterwards, and for all
         // other operators, the user goes to OTPVerificationActivity and the splash screen closes.
-        if (AppApplication.mAppOperator == OPERATOR_TYPES.VODAFONEQATAR
-                && !sessionData.getInstance().msisdnVerificationdoneonce) {
-            sessionData.getInstance().msisdnVerificationdoneonce = true;
-            String url = "http://" + mLocalContext.getString(R.string.otprequest_ip)
-                    + "/HE1/MsisdnIdentification?" + "mode=" + "APP_CLIENT" + "&" + "appMsisdn="
-                    + sessionData.getInstance().msisdn;
-            Intent launchOTPViewerintent = new Intent(mLocalContext, OTPWebView.class);
-            Bundle msisdnbundle = new Bundle();
-            msisdnbundle.putString("title", mLocalContext.getString(R.string.title_activity_otp_web_view));
-            msisdnbundle.putString("SERVICE_ID_NAME", url);
-            launchOTPViewerintent.putExtras(msisdnbundle);
-            startActivity(launchOTPViewerintent);
-
-            finish();
+        if (needsMsisdnWebVerification()) {
+            launchMsisdnWebVerification();
         } else {
-
-
-            Intent otpIntent = new Intent(SplashActivty.this,
-                    OTPVerificationActivity.class);
-            Util.copyExtras_FromIntent_ToIntent(getIntent(), otpIntent);
-            startActivity(otpIntent);
-            finish();
+            launchOtpVerification();
         }
     }
 
